A `BadgesLayout` row shows every badge it is given, so an item with many categories fills a narrow list cell with more badges than it can hold. Let a cell set `maxBadges`; further badges should be summarised at the end of the row as "+N", and images for badges that are not shown should not be loaded. Without a limit, rows must look as they do today.

`addBadgeView` puts every view it receives into the row, with `spacing` before each one except the first, and nothing bounds how many there are. Product cells combine a favourite icon with category texts and category images in one row, so the number of badges depends on the data. The layout is horizontal and does not wrap, so in a narrow cell the later badges are squeezed or cut off, and the user cannot tell that something is missing.

I want the limit inside the layout rather than in each binder, because every badge already passes through `addBadgeView`, whatever its kind. The limit is a `maxBadges` property whose default of 0 means no limit, so existing cells keep their rows and no signature used by callers changes. Measuring which badges fit would be more exact, but it would need a custom measure pass and would give different counts from row to row. A fixed number is predictable, although it does not guarantee that the badges fit a very narrow cell, so each cell has to choose a sensible value.

Take five badges added to an empty row. Today they become five children, and with `maxBadges` at 0 they still do. With `maxBadges` at 3, the first three are added normally. The fourth finds `childCount` at 3, so a text reading "+1" is added instead, and the fifth changes that text to "+2". The row then has four children, because the summary comes on top of the limit. Exactly three badges produce no summary.

Cells are recycled, so the hidden count must not leak from one item to the next. Binders probably clear the row with one of the standard remove methods. Instead of overriding those, I check with `indexOfChild` whether the summary is still in the row, and restart the count when it is not. The same text view can then be used again. The limit itself survives clearing, which suits a cell that sets it once. Raising it while a summary is already showing would place new badges after the "+N", so the property's comment says to set it before adding badges.

`addImageBadge` needs one more step, because it starts a Picasso request after handing over its view. For a badge that is only counted, that request would be wasted work, so `addBadgeView` now reports whether the view really went into the row, and the image method returns early if it did not. A test should pin down the unlimited default, a count equal to the limit, the "+2" case, and a row that is cleared and refilled past the limit, which must start again at "+1". It should also check that a hidden image badge starts no load.

@@ -29,6 +29,21 @@
 
     private val badgeHeight = dp(20)
     private val spacing = dp(4)
+
+    /**
+     * The most badges to show, or 0 for no limit. Further badges are only counted, in a "+N" text
+     * at the end of the row. Set it before adding badges; it is kept when the row is cleared.
+     */
+    var maxBadges = 0
+
+    private var hiddenBadges = 0
+    private val overflowView by lazy {
+        TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            maxLines = 1
+            gravity = Gravity.CENTER
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -79,12 +94,32 @@
         val view = ImageView(context)
         view.scaleType = ImageView.ScaleType.FIT_CENTER
         view.background = badgeBackground(borderColor, backgroundColor)
-        addBadgeView(view, LayoutParams.WRAP_CONTENT)
+        if (!addBadgeView(view, LayoutParams.WRAP_CONTENT)) return
         val uri = if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
         Picasso.with(context).load(uri).resize(0, badgeHeight).into(view)
     }
 
-    private fun addBadgeView(view: android.view.View, width: Int) {
+    /** Returns false if the badge is over [maxBadges] and was only counted. */
+    private fun addBadgeView(view: android.view.View, width: Int): Boolean {
+        if (maxBadges > 0 && childCount >= maxBadges) {
+            countHiddenBadge()
+            return false
+        }
+        addToRow(view, width)
+        return true
+    }
+
+    private fun countHiddenBadge() {
+        // The row may have been cleared for another item since the last count.
+        if (indexOfChild(overflowView) < 0) {
+            hiddenBadges = 0
+            addToRow(overflowView, LayoutParams.WRAP_CONTENT)
+        }
+        hiddenBadges++
+        overflowView.text = "+$hiddenBadges"
+    }
+
+    private fun addToRow(view: android.view.View, width: Int) {
         val params = LayoutParams(width, badgeHeight)
         if (childCount > 0) params.marginStart = spacing
         addView(view, params)
